The bus test lets worker threads post and says that listeners hear those posts on the main thread, but nothing checks it. The recorded deliveries hold only the event id and the payload, so a bus that called listeners straight on the posting thread would still pass. Listeners on this bus may well touch the UI, so that promise matters as much as the order. Please have the test pin down the thread of every delivery, and also cover one worker post reaching two listeners registered for the same event, one through each class. Existing checks must stay as strict.

The test has a comment saying that a worker posts and that listeners hear it on the main thread. The listener beneath that promise records only `id + ":" + args[0]`, and the final assertion compares only those pieces. So the thread is stated in prose and never observed. I want the test to fail when that sentence stops being true.

Take the worker's two posts, `"start"` and 50. Suppose the bus calls the listener directly on the worker, whose thread is named, say, Thread-3. Today the list still gets the start id with `start` and the progress id with `50`, and after the later post it gets `80`. The expected string matches and the test is green, although every listener that assumes the main thread would be in trouble. With the thread in each entry, the first one becomes `:start on Thread-3` where `:start on main looper` is expected, and the failure names the culprit.

I put the thread into the same string as the id and payload and keep no second list of threads. One list keeps each delivery whole: what fired, what it carried, where it ran, and its position. It also keeps the listener a single expression, as it is now, so the lambda has the same shape whatever the listener method returns. The expected text only gets longer; the ids, payloads and order it already demands remain in it.

To name the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Comparing with the thread that runs the test would be the obvious shortcut, but that rests on the runner using the same thread for both, which is a setting of the runner and not a promise of the bus. Matching on a thread name is equally brittle. The looper is what Android code means by the main thread, so a small helper returns the fixed words `main looper` when they match and the current thread's name otherwise. A plain worker has no looper, so it always falls into the second case.

The `80` post comes from the test thread and is expected without another wait, so its entry must also read `main looper`. Under Robolectric the test thread normally owns the main looper, so I expect that to hold, but it depends on the looper mode in use and is worth confirming on the first run.

There is a related gap in the registrations. In the present test the start event is registered through the notice class and the progress event through the event class, so no single event has a listener from each side. A bus could move deliveries to the main thread for one registration path and not for the other, and a mixed case on one id is the direct way to see it. I add a second test with two separate listeners on the progress event, one registered through each class and under different synonyms, and a single worker post of 50. Each must end with exactly `[50 on main looper]`.

I keep the two listeners in separate lists because nothing here says which of them should be called first, and a shared list would quietly turn that into a requirement. The wait asks for one entry in each list, so two calls to one listener and none to the other cannot satisfy it. Both listeners are removed before the two comparisons, since the bus is reached through `getInstance()` and probably outlives a single test; a failed comparison then leaves neither registered. I use the progress event with an integer because the existing test already posts it that way, whereas other events might have listeners in the application that expect a particular payload.

The comments need to follow. The header says the final list shows what was delivered and in what order, and it should now mention the thread and the second case. The note on what the listener records must describe the longer entry, and the remark about the main thread can say that the entries check it. The only new import is `android.os.Looper`.

@@ -3,12 +3,15 @@
  * of constant names must hold the same id. A listener registered through either class must hear
  * posts made through the other. The test registers a listener under one name and removes it under
  * a synonym, then posts from a worker thread and from the test thread, so the final list shows
- * what was delivered and in what order.
+ * what was delivered, in what order and on which thread. A second test gives one event a listener
+ * from each class and checks that a worker's post reaches both on the main thread.
  */
 package com.cyvenex.hoho.core.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.cyvenex.hoho.StandIns;
 import com.cyvenex.hoho.app.TestHHApplication;
@@ -39,14 +42,15 @@
         assertEquals(EventCenter.MESSAGE_SENT_NOTIFY, EventCenter.GROUP_MSG_SEND_SUCCESS);
 
         final List<String> heard = new ArrayList<>();
-        // The listener records "id:firstArg", so the final string shows both which id fired and
-        // which payload it carried.
-        EventCenter.EventListener listener = (id, args) -> heard.add(id + ":" + args[0]);
+        // The listener records "id:firstArg on thread", so the final string shows which id fired,
+        // which payload it carried and where the listener was called.
+        EventCenter.EventListener listener = (id, args) -> heard.add(id + ":" + args[0] + " on " + where());
         // One registration goes through notice.EventCenter.register and the other through
         // event.EventCenter.addListener, so both entry points must feed the same listener table.
         com.cyvenex.hoho.core.notice.EventCenter.getInstance().register(listener, EventCenter.EVENT_APK_DOWNLOAD_START);
         EventCenter.getInstance().addListener(listener, EventCenter.APK_DOWNLOAD_PROGRESS);
-        // a worker thread posts (as the long link and the download do); listeners hear it on the main thread
+        // a worker thread posts (as the long link and the download do); listeners hear it on the main
+        // thread, which the recorded entries check
         Thread worker = new Thread(() -> {
             EventCenter.getInstance().post(EventCenter.APP_UPDATE_STARTED, "start");
             EventCenter.getInstance().post(EventCenter.EVENT_APK_DOWNLOAD_PROGRESS, 50);
@@ -64,6 +68,31 @@
         int start = EventCenter.APP_UPDATE_STARTED, progress = EventCenter.APK_DOWNLOAD_PROGRESS;
         // The expected order is start and 50 from the worker, then 80 from the test thread. The
         // assertion needs the 80 post heard by now without a further wait, and 90 must be absent.
-        assertEquals("[" + start + ":start, " + progress + ":50, " + progress + ":80]", heard.toString());
+        assertEquals("[" + start + ":start on main looper, " + progress + ":50 on main looper, "
+                + progress + ":80 on main looper]", heard.toString());
+    }
+
+    @Test
+    public void aWorkerPostReachesListenersOfBothClassesOnTheMainThread() throws InterruptedException {
+        // Separate lists, because the order between two listeners of one event is not promised.
+        final List<String> viaNotice = new ArrayList<>();
+        final List<String> viaEvent = new ArrayList<>();
+        EventCenter.EventListener noticeListener = (id, args) -> viaNotice.add(args[0] + " on " + where());
+        EventCenter.EventListener eventListener = (id, args) -> viaEvent.add(args[0] + " on " + where());
+        com.cyvenex.hoho.core.notice.EventCenter.getInstance().register(noticeListener, EventCenter.EVENT_APK_DOWNLOAD_PROGRESS);
+        EventCenter.getInstance().addListener(eventListener, EventCenter.APK_DOWNLOAD_PROGRESS);
+        Thread worker = new Thread(() -> EventCenter.getInstance().post(EventCenter.APK_DOWNLOAD_PROGRESS, 50));
+        worker.start();
+        worker.join();
+        assertTrue(StandIns.await(() -> viaNotice.size() == 1 && viaEvent.size() == 1, 2000));
+        com.cyvenex.hoho.core.notice.EventCenter.getInstance().removeListener(noticeListener, EventCenter.EVENT_APK_DOWNLOAD_PROGRESS);
+        com.cyvenex.hoho.core.notice.EventCenter.getInstance().removeListener(eventListener, EventCenter.APK_DOWNLOAD_PROGRESS);
+        assertEquals("[50 on main looper]", viaNotice.toString());
+        assertEquals("[50 on main looper]", viaEvent.toString());
+    }
+
+    /** "main looper" when called on the main thread, otherwise the name of the calling thread. */
+    private static String where() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main looper" : Thread.currentThread().getName();
     }
 }
